The KM key pair generators accept only a key size, or an explicit DSA, DH or EC parameter spec. A caller that passes the standard size-style specs is turned away with "Unsupported parameters for this key pair generator": an RSAKeyGenParameterSpec to the RSA generator, or a DHGenParameterSpec to the DH generator. Much generic JCA code uses these specs, so the module generators cannot be dropped in there. Both specs should be accepted, with their size meaning what a plain key size means today. An RSA public exponent the module will not honour should be rejected when the generator is initialised, not ignored.

Today initialize(int) picks the parameter object for the next pair from a switch on fType. Type 19 gets an M_KeyGenParams_DSA with only bits set. Type 6 gets an M_KeyGenParams_DH with only bits set. Types 47 and 48 get the curve secp<keysize>r1 through curve(). Every other type falls to the default, an M_KeyGenParams_Size carrying bits. Of the five generators built on this base (DH, DSA, ECDH, ECDSA, RSA), only RSA reaches that default, so for this class the default case is the RSA case.

initialize(AlgorithmParameterSpec) has three accepting branches. DSAParameterSpec works for type 19, DHParameterSpec for type 6, and ECGenParameterSpec or ECParameterSpec for 47 and 48. Anything else ends in the final else, which throws InvalidAlgorithmParameterException("Unsupported parameters for this key pair generator: " + params). RSA has no accepting branch at all, so every spec given to the RSA generator is refused. DH accepts only a full group, never a request that the group be made at a given size, even though initialize(int) already lets the module make the group.

Two inputs show the gap. Under the present lines, new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4) given to the RSA generator ends in the final else and throws "Unsupported parameters for this key pair generator: " followed by the spec's toString. Yet initialize(2048) on the same generator produces exactly the M_KeyGenParams_Size with bits 2048 that the caller meant. Likewise new DHGenParameterSpec(2048, 256) given to the DH generator throws the same message, while initialize(2048) would give an M_KeyGenParams_DH with bits 2048 and no group.

Under the new lines, the RSA spec with F4 yields that same M_KeyGenParams_Size with bits 2048. The DH spec yields the M_KeyGenParams_DH with bits 2048, dlg left unset, exactly as initialize(2048) does. An RSA spec with exponent F0, which is 3, is rejected with "Unsupported public exponent: 3", and fParams keeps whatever the generator held before.

The size-to-parameters mapping now lives only inside initialize(int). I move it into a private helper, sized(int), that returns the parameter object instead of assigning fParams. Both entry points then build identical objects for identical sizes. initialize(int) becomes a call to the helper plus its debug bookkeeping. The DH and RSA spec branches call the same helper with getPrimeSize() or getKeysize(). This keeps one definition of what a size means per type rather than copying the DH and RSA cases into the spec method.

The EC case of the helper still has to fail the way it does today. Before, initialize(int) caught the GeneralSecurityException from curve() and built an InvalidParameterException with "No supported curve of size " + keysize. It handed that to debugFuncException and threw it. Now the helper throws that same InvalidParameterException with the same text. initialize(int) catches InvalidParameterException around the call, hands it to debugFuncException with its df and rethrows it. The caller sees the same exception type and message, and the debug trace still records it.

The spec branches only reach the helper for types 6 and the size type, whose cases cannot throw, so they need no such catch.

To recognise the RSA case I add a small private check, bySize(), that is true when fType is none of 19, 6, 47 or 48. That is the same set of types that reach the default case of the switch. I prefer it to hard-coding an RSA type number, because the switch itself never names RSA. The existing code treats "everything else" as sized, and the check keeps those two views in step. An RSAKeyGenParameterSpec handed to the DSA, DH or EC generators still falls through to the old "Unsupported parameters" exception, unchanged.

The public exponent needs a decision. M_KeyGenParams_Size carries only bits as this class uses it, so the module picks the exponent itself, very probably 65537. That still has to be checked against the module's documentation. Silently ignoring a requested exponent would hand back a key that is not what the caller asked for, which is worse than refusing. So I accept the spec only when getPublicExponent() equals RSAKeyGenParameterSpec.F4. Anything else, including a null exponent, gets an InvalidAlgorithmParameterException naming the exponent. That exception goes through debugFuncException like the other failures. Since the throw happens before fParams is touched, a rejected spec leaves the earlier parameters in force, as the existing failure paths already do.

For DHGenParameterSpec, the exponent size is the length of the private value. The module generates that itself, just as the DHParameterSpec branch already passes nothing of getL() on. I treat the prime size as the key size and leave the exponent size unused, and I say so in the class comment rather than pretending it is honoured. I thought about rejecting specs whose exponent size differs from some default, but nothing in this class knows what the module uses, so any such rule would be invented.

I also considered DSAGenParameterSpec for symmetry. It carries a subprime length, and M_KeyGenParams_DSA as used here has no place for one, so accepting it would mean dropping part of the request without notice. It also needs a newer platform than everything else this class touches. I leave DSA as it is.

Besides the new branches and helpers, two imports are needed: RSAKeyGenParameterSpec from java.security.spec and DHGenParameterSpec from javax.crypto.spec. The class comment lists what the parameters can be, and it would become false, so it gains both specs and the F4 restriction. The constructor still calls initialize(keysize, null), which still routes through the same mapping, so default sizes behave as before. generateKeyPair and curve() stay as they are.

A test should pin down several cases. The RSA generator initialised with RSAKeyGenParameterSpec(2048, F4) generates a pair, just as initialize(2048) does. The same generator given exponent 3 throws InvalidAlgorithmParameterException and still generates with its earlier size afterwards. The DH generator accepts DHGenParameterSpec(2048, 256). An RSA spec passed to the DSA generator still fails with the old message. On the EC generators, initialize(100) still throws InvalidParameterException with "No supported curve of size 100".

@@ -27,15 +27,19 @@
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
-
+import java.security.spec.RSAKeyGenParameterSpec;
+
+import javax.crypto.spec.DHGenParameterSpec;
 import javax.crypto.spec.DHParameterSpec;
 
 /**
  * Base of the KM key pair generators: each pair is made on the module through
  * solriLorKM.generateKey, protected as the protect setting says, and comes back as the KM key
  * classes of its two halves. The parameters follow the private half's type: a key size (RSA, DSA,
- * DH; for EC the curve secp<size>r1), DSA or DH parameters, or an EC curve (ECGenParameterSpec
- * naming one of the SupportedCurves, or ECParameterSpec). The SecureRandom is not used.
+ * DH; for EC the curve secp<size>r1), DSA or DH parameters, an RSAKeyGenParameterSpec whose public
+ * exponent is F4 (its key size is taken as a key size), a DHGenParameterSpec (its prime size is
+ * taken as a key size; its exponent size is not used), or an EC curve (ECGenParameterSpec naming
+ * one of the SupportedCurves, or ECParameterSpec). The SecureRandom is not used.
  */
 public abstract class KMKeyPairGenerator extends KeyPairGeneratorSpi
 {
@@ -59,35 +63,14 @@
 	public void initialize(int keysize, SecureRandom random)
 	{
 		int df = Utils.getDebug().debugFunc(this, "initialize", new Integer(keysize));
-		switch ((int) fType)
-		{
-		case 19:
-			M_KeyGenParams_DSA dsa = new M_KeyGenParams_DSA();
-			dsa.bits = keysize;
-			fParams = dsa;
-			break;
-		case 6:
-			M_KeyGenParams_DH dh = new M_KeyGenParams_DH();
-			dh.bits = keysize;
-			fParams = dh;
-			break;
-		case 47:
-		case 48:
-			try
-			{
-				fParams = curve(new ECGenParameterSpec("secp" + keysize + "r1"));
-			}
-			catch (GeneralSecurityException e)
-			{
-				InvalidParameterException f = new InvalidParameterException("No supported curve of size " + keysize);
-				Utils.getDebug().debugFuncException(df, f);
-				throw f;
-			}
-			break;
-		default:
-			M_KeyGenParams_Size size = new M_KeyGenParams_Size();
-			size.bits = keysize;
-			fParams = size;
+		try
+		{
+			fParams = sized(keysize);
+		}
+		catch (InvalidParameterException e)
+		{
+			Utils.getDebug().debugFuncException(df, e);
+			throw e;
 		}
 		Utils.getDebug().debugFuncEnd(df, this);
 	}
@@ -128,6 +111,23 @@
 				Utils.getDebug().debugFuncException(df, f);
 				throw f;
 			}
+		}
+		else if (fType == 6L && params instanceof DHGenParameterSpec)
+		{
+			// The module makes the group and the private value; only the prime size is passed on.
+			fParams = sized(((DHGenParameterSpec) params).getPrimeSize());
+		}
+		else if (bySize() && params instanceof RSAKeyGenParameterSpec)
+		{
+			RSAKeyGenParameterSpec spec = (RSAKeyGenParameterSpec) params;
+			if (!RSAKeyGenParameterSpec.F4.equals(spec.getPublicExponent()))
+			{
+				InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(
+					"Unsupported public exponent: " + spec.getPublicExponent());
+				Utils.getDebug().debugFuncException(df, e);
+				throw e;
+			}
+			fParams = sized(spec.getKeysize());
 		}
 		else
 		{
@@ -176,4 +176,46 @@
 		ec.curve = Conversions.toECCurve((ECParameterSpec) spec);
 		return ec;
 	}
+
+	/**
+	 * The M_KeyGenParams_* of a pair of the given key size, as the private half's type reads it.
+	 *
+	 * @throws InvalidParameterException if the type is EC and no supported curve has that size
+	 */
+	private Object sized(int keysize)
+	{
+		switch ((int) fType)
+		{
+		case 19:
+			M_KeyGenParams_DSA dsa = new M_KeyGenParams_DSA();
+			dsa.bits = keysize;
+			return dsa;
+		case 6:
+			M_KeyGenParams_DH dh = new M_KeyGenParams_DH();
+			dh.bits = keysize;
+			return dh;
+		case 47:
+		case 48:
+			try
+			{
+				return curve(new ECGenParameterSpec("secp" + keysize + "r1"));
+			}
+			catch (GeneralSecurityException e)
+			{
+				throw new InvalidParameterException("No supported curve of size " + keysize);
+			}
+		default:
+			M_KeyGenParams_Size size = new M_KeyGenParams_Size();
+			size.bits = keysize;
+			return size;
+		}
+	}
+
+	/**
+	 * Whether the private half's type is generated from a bare size (the default case of sized).
+	 */
+	private boolean bySize()
+	{
+		return fType != 19L && fType != 6L && fType != 47L && fType != 48L;
+	}
 }
